When adding a filter column, callers can only place it after an existing column through the afterField entry in op.extra. Otherwise it goes to the end of the list. There is no way to put a new column in front of a given column, so placing it first under a filter view, or directly before a known column, cannot be done in one operation. Please also accept a beforeField entry in op.extra that inserts the new column directly before the named filter column.

If both entries are given, afterField should keep precedence. An unknown beforeField should fall back to appending with a warning, as afterField does now.

Step 9 of applyAddFilterColumn decides where the new ControlAp lands in listMeta's flat items list. It reads afterField from op.extra, converting it with String.valueOf. If afterField is non-empty, it looks up the anchor with findFilterColumnByKey and sets insertIdx to items.indexOf(anchor) + 1. When the anchor is missing it logs a warning and leaves insertIdx at -1. The final branch inserts at insertIdx if that lies between 0 and items.size(), and appends otherwise. So the only placements are "after a named column" and "at the end".

The gap is the opposite direction. You cannot put a column before a given column. Since afterField names an existing column, you also cannot make the new column the first one under a filter view. The only workaround is to add the column and then move others around, and this handler has no operation for that. A beforeField entry in op.extra, mirroring afterField, is the natural fix. It fits the existing convention that positional hints travel in extra, not in valueDef.

I will read beforeField the same way afterField is read, from op.extra, converted with String.valueOf and treated as absent when null or empty. I then track two booleans, hasAfter and hasBefore. If both are set, afterField wins. I log a warning that beforeField is ignored and clear hasBefore. That keeps every request that passes afterField today behaving exactly as before, even if it happens to carry a stray beforeField too. With hasAfter, the existing lookup and the +1 stay untouched. Otherwise, with hasBefore, I look up the anchor with the same findFilterColumnByKey and use items.indexOf(anchor) without the +1. If nothing is found I log a warning with the same "退化为追加末尾" wording and leave insertIdx at -1, so the column is appended.

I considered rejecting the op with an exception when both hints are present. But the rest of step 9 never throws. A missing anchor only warns and falls back, and the comments stress that every throw in this method comes before the items list changes. Throwing here would be the first throw that depends only on placement hints. Precedence plus a warning matches the lenient tone. I also considered scoping the beforeField anchor to the resolved parent's id. afterField searches all filter columns in listMeta, though, and two hints with different lookup rules would surprise callers. I keep them symmetric and leave any scoping as a separate decision for both.

The bounds check after the lookups still works unchanged. An anchor found through beforeField gives indexOf, which is between 0 and size - 1. One found through afterField gives indexOf + 1, which is at most size. In both cases the condition insertIdx >= 0 && insertIdx <= items.size() holds, so the branch is taken whenever an anchor was found. The comment above that condition only mentions the "plus one" case, so I rewrite it to cover both. The comment on the default index says the index does not depend on where afterField places the column. That stays true for beforeField, because countFilterColumnsUnder runs before any placement and the valueDef override loop is the only thing that changes index. I extend that comment to name both hints. The step 9 header comment and the "从 op.extra 读取" comment get the same treatment.

The closing info log currently appends ", afterField=..." when afterField is non-null. I add ", beforeField=..." but only when hasBefore is still true. That way the log does not claim a beforeField placement that was discarded in favour of afterField. hasBefore is a local in the same method scope, so the log line can read it.

An example makes the difference concrete. Say the items list holds a FilterGridViewAp at position 2, filter column "billno" at 3, filter column "date" at 4, and some other control at 5. extra is {beforeField: "date"}. Today the entry is ignored, insertIdx stays -1, and the new column is appended at position 6. With the new lines, the anchor is "date" at position 4, insertIdx becomes 4, and the new column sits at 4 while "date" moves to 5. The same list with {afterField: "billno", beforeField: "date"} gives insertIdx 4 today and after the change, via afterField. The only new effect is the warning about the ignored beforeField. With {beforeField: "missing"}, a warning is logged and the column is appended at 6, which is what an unknown afterField does.

Other edge cases: a beforeField of "" counts as absent, just like an empty afterField. A numeric beforeField such as 5 becomes the key "5" through String.valueOf, as with afterField. The anchor can live under a different filter view than the resolved parent. The new column still gets parent.getId() as its parentId, so the container link is correct and only its position in the flat list follows the anchor. This matches afterField's behaviour. MetaOpsApplier calls applyAddFilterColumn with the same three arguments as before, so nothing changes for it. The new key is only honoured when present.

A test should pin down four things. beforeField inserts at the anchor's own index and pushes the anchor one slot down. afterField keeps precedence when both are given, with the position unchanged from today. An unknown beforeField appends at the end. The index property is still the count of existing columns under the parent, whatever the placement.

@@ -325,8 +325,8 @@
         // 7. 默认 index = 已存在同父容器的 filter 列总数
         int index = countFilterColumnsUnder(listMeta, parent.getId());
         // The index is the count of existing filter columns with the same parentId, so with two
-        // already present the new column gets 2. It does not depend on where afterField places the
-        // column.
+        // already present the new column gets 2. It does not depend on where afterField or
+        // beforeField places the column.
         setIfWritable(ap, "index", index);
 
         // 8. valueDef 中的其余属性覆盖默认值（visible/readOnly/required 等）
@@ -340,20 +340,31 @@
             setIfWritable(ap, k, e.getValue());
         }
 
-        // 9. 加入 items 列表 —— 支持 afterField 指定位置
+        // 9. 加入 items 列表 —— 支持 afterField / beforeField 指定位置
         java.util.List<ControlAp<?>> items = listMeta.getItems();
-        // 从 op.extra 读取 afterField
+        // 从 op.extra 读取 afterField / beforeField
         String afterField = null;
-        // afterField is read from op.extra and converted with String.valueOf, so non-string values
-        // are accepted as keys.
+        String beforeField = null;
+        // afterField and beforeField are read from op.extra and converted with String.valueOf, so
+        // non-string values are accepted as keys.
         java.util.Map<String, Object> extra = op.getExtra();
         if (extra != null) {
             Object af = extra.get("afterField");
             if (af != null) afterField = String.valueOf(af);
+            Object bf = extra.get("beforeField");
+            if (bf != null) beforeField = String.valueOf(bf);
+        }
+        boolean hasAfter = afterField != null && !afterField.isEmpty();
+        boolean hasBefore = beforeField != null && !beforeField.isEmpty();
+        if (hasAfter && hasBefore) {
+            // afterField keeps precedence so existing requests place the column as before.
+            log.warning("[FilterColumnHandler] afterField=" + afterField + " 与 beforeField=" + beforeField
+                    + " 同时指定，忽略 beforeField");
+            hasBefore = false;
         }
 
         int insertIdx = -1;
-        if (afterField != null && !afterField.isEmpty()) {
+        if (hasAfter) {
             // The anchor is looked up by key among all filter columns in listMeta, not only those
             // under the same parent.
             ControlAp<?> anchor = findFilterColumnByKey(listMeta, afterField);
@@ -365,9 +376,19 @@
             } else {
                 log.warning("[FilterColumnHandler] afterField=" + afterField + " 未找到，退化为追加末尾");
             }
-        }
-        // indexOf plus one is at most the list size, so this branch is taken whenever an anchor
-        // was found.
+        } else if (hasBefore) {
+            // Same lookup as afterField: any filter column in listMeta with that key.
+            ControlAp<?> anchor = findFilterColumnByKey(listMeta, beforeField);
+            if (anchor != null) {
+                // Inserts at the anchor's own position, pushing the anchor one slot down; for
+                // example, an anchor at position 4 gives insertIdx 4.
+                insertIdx = items.indexOf(anchor);
+            } else {
+                log.warning("[FilterColumnHandler] beforeField=" + beforeField + " 未找到，退化为追加末尾");
+            }
+        }
+        // An afterField anchor gives indexOf plus one, at most the list size, and a beforeField
+        // anchor gives indexOf itself, so this branch is taken whenever an anchor was found.
         if (insertIdx >= 0 && insertIdx <= items.size()) {
             items.add(insertIdx, ap);
         } else {
@@ -377,7 +398,8 @@
         log.info("[FilterColumnHandler] applyAddFilterColumn 成功: key=" + columnKey +
                 ", type=" + controlType + ", parent=" + parentType + "(" + parent.getKey() + ")" +
                 ", fieldName=" + fieldName + ", index=" + index +
-                (afterField != null ? ", afterField=" + afterField : ""));
+                (afterField != null ? ", afterField=" + afterField : "") +
+                (hasBefore ? ", beforeField=" + beforeField : ""));
     }
 
     /**
